The proxy servlet tests only ever see a target that answers 200 and echoes the method, URI and body. A servlet that turned every answer into a 200, dropped params on a GET, lost params on a POST without a body, or ignored the request's content type would still pass.

The suite should also cover these cases:
- a non-200 status from the target, with its body, reaches the client;
- params are appended to a GET's query string, after any query the URL already has;
- params become the body of a POST that has no requestBody;
- a requested contentType is what the target receives.

The test class starts one JDK HttpServer for the whole class with a single context on "/". Its handler reads the request body and builds the reply "METHOD URI BODY" joined by single spaces. It sets Content-Type to text/plain and always calls sendResponseHeaders with 200. Every assertion that goes through proxy() therefore reads back the method, URI and body the servlet forwarded, and nothing else. Status, headers and every other property of the request stay invisible, and every answer the target gives is a success.

That leaves real gaps in what the suite pins down. The only non-200 statuses checked are 592, which the servlet produces when the connection is refused, and 403, which it produces when the rules file cannot be read. It never checks a status the target itself returned. If the servlet relayed the body of a 404 but answered the client with 200, every test would still pass.

Params are exercised only in the POST-with-requestBody case, where the comment says they go into the query string. The two other shapes a caller meets every day are not covered at all. One is a plain GET with params, including a URL that already has a query. The other is a POST with params and no requestBody, where params are probably sent as a form-encoded body.

Nothing can observe the request headers, so a contentType given in the data element is never checked. The echo format cannot show them.

I do not want to change the "/" echo format. Every existing assertion reads it character for character, including the trailing space of a body-less GET. Appending headers to that reply would force me to rewrite checks that are fine as they stand, and the rules for a test file are to add or sharpen, not loosen.

HttpServer picks the context with the longest matching path prefix. So I can register further contexts beside "/" without disturbing it:
- "/status/" answers with the status named by the last path segment and the body "status N";
- "/headers" answers with the Content-Type the request arrived with, or "none" if it had none.

A request to /items still falls through to "/" exactly as today.

With three handlers writing replies, the byte encoding, Content-Type header, fixed-length sendResponseHeaders, write and close would be repeated three times. I move that sequence into a private static reply(exchange, status, text). The comment about the length being fixed in advance moves with it. The "/" handler keeps its explanatory comment about the "METHOD URI BODY" shape and now ends in one reply call with status 200, so its output is byte for byte what it was. The helper throws IOException, which HttpHandler.handle already declares, so the lambdas need no try blocks. The change needs two imports, HttpExchange and java.io.IOException.

Here is an example under the present lines. proxy(url("/status/404")) reaches the "/" handler and comes back as status 200 with the body "GET /status/404 ". Under the new lines the same call reaches the "/status/" context. The path's last segment is parsed as 404, and the target answers 404 with the body "status 404" and Content-Type text/plain. The new test expects exactly that status and body from the servlet, and does the same for 500, where it also checks that the Content-Type is still relayed on an error.

There is one edge in the status route. A status such as 204 or 304 must be sent with a length of -1, and reply always passes the real byte count. So the tests stick to 404 and 500, which carry a body. A malformed segment would make Integer.parseInt throw inside the handler, but only the tests call this route, and they always pass a number.

For params I add two checks through the existing echo, which already shows the URI and body. Under the new lines, proxy(url("/items") + "<params><color>blue</color></params>") should come back as "GET /items?color=blue " with its trailing space. With url("/items?id=1") and the same params, it should come back as "GET /items?id=1&color=blue ", which pins down that the servlet appends to an existing query rather than replacing it. A POST with the same params and no requestBody should come back as "POST /items color=blue", with the params as the body and the path left bare. That mirrors the existing case where a requestBody pushes the params into the query string.

For the content type, the test posts an escaped body to /headers with <contentType>application/xml</contentType>. The servlet or its HTTP client may well append a charset after a semicolon, and which one is not what this test is about. So the assertion compares only the part before the first semicolon, trimmed, with "application/xml". The handler also drains the request body before replying, so the client never finds its upload cut short by an early close.

The "/headers" context could have echoed every header. But the forwarded set probably depends on the servlet's own defaults and on the JDK client, and asserting it in full would make the test brittle. Checking one chosen header keeps the check exact without depending on incidental ones.

The fake-driven rules-file test and the unreachable-port test do not touch the target's routes and stay as they are. So does the SOAP attachment test, whose "/soap" path still reaches the echo on "/".

The header comment at the top describes the target as answering every request with its method, URI and body. That becomes incomplete, so I extend it to mention the two new routes and what they answer. The one-line comment above the class gets the same correction.

@@ -1,7 +1,10 @@
 /*
  * Tests the HTTP proxy servlet against a JDK HttpServer in this JVM, which answers each request
  * with its method, URI and body as plain text, so every assertion reads back exactly what the
- * servlet forwarded. The target is started once for the class on a free port and stopped after all
+ * servlet forwarded. Under /status/N it answers with status N and the body "status N" instead, and
+ * under /headers with the Content-Type the request arrived with, so the relay of statuses and of
+ * request headers can be read back the same way. The target is started once for the class on a
+ * free port and stopped after all
  * tests. proxy() wraps a fragment in a data element and posts it as a form field to the servlet's
  * mapping through TestServer, and url() points a url element at the target's port. One test builds
  * the servlet by hand and drives it with reflection-made fakes instead of a request through the
@@ -13,8 +16,10 @@
 
 import com.belvenix.embedded_tomcat.TestServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -32,7 +37,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// HttpProxyServlet relaying to a small HTTP server on this machine that echoes what it gets
+// HttpProxyServlet relaying to a small HTTP server on this machine that echoes what it gets, or
+// answers with a chosen status or with the Content-Type it was sent
 public class HttpProxyServletTest {
 
     private static HttpServer target;
@@ -47,13 +53,21 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply is "METHOD URI BODY" joined by single spaces, so a GET with no body ends
             // in a space, as in "GET /items?id=1 ".
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            // The length sent here is fixed in advance from the encoded bytes, so the body written
-            // next must be exactly that long.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            reply(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+        });
+        // The longest matching prefix wins, so /status/404 comes here rather than to "/"; it
+        // answers 404 with the body "status 404". Only statuses that carry a body may be asked for.
+        target.createContext("/status/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            reply(exchange, status, "status " + status);
+        });
+        // /headers answers with the Content-Type the request arrived with, or "none" without one.
+        target.createContext("/headers", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            reply(exchange, 200, type == null ? "none" : type);
         });
         target.start();
     }
@@ -71,6 +85,17 @@
 
     private static String url(String path) {
         return "<url>http://localhost:" + target.getAddress().getPort() + path + "</url>";
+    }
+
+    // Sends text as a plain-text reply with the given status.
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain");
+        // The length sent here is fixed in advance from the encoded bytes, so the body written
+        // next must be exactly that long.
+        exchange.sendResponseHeaders(status, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
     }
 
     @Test
@@ -88,6 +113,20 @@
         // with a body, the params go into the query string
         assertEquals("POST /items?color=blue <item>pen</item>", proxy(url("/items") + "<httpMethod>POST</httpMethod>"
                      + "<params><color>blue</color></params><requestBody>&lt;item&gt;pen&lt;/item&gt;</requestBody>").body);
+    }
+
+    // on a GET the params join the query string, after any query the URL already has
+    @Test
+    public void paramsOnGetGoIntoQueryString() throws Exception {
+        assertEquals("GET /items?color=blue ", proxy(url("/items") + "<params><color>blue</color></params>").body);
+        assertEquals("GET /items?id=1&color=blue ", proxy(url("/items?id=1") + "<params><color>blue</color></params>").body);
+    }
+
+    // a POST with params and no requestBody sends the params as its body and leaves the path bare
+    @Test
+    public void paramsOnPostWithoutBodyBecomeTheBody() throws Exception {
+        assertEquals("POST /items color=blue",
+                     proxy(url("/items") + "<httpMethod>POST</httpMethod><params><color>blue</color></params>").body);
     }
 
     // a rulesFile that can't be read leaves no URL allowed
@@ -126,6 +165,18 @@
         assertEquals(592, proxy("<url>http://localhost:1/items</url>").status);
     }
 
+    // a status from the target other than 200 reaches the client together with the target's body
+    @Test
+    public void targetStatusAndBodyAreRelayed() throws Exception {
+        TestServer.Response missing = proxy(url("/status/404"));
+        assertEquals(404, missing.status);
+        assertEquals("status 404", missing.body);
+        TestServer.Response failed = proxy(url("/status/500"));
+        assertEquals(500, failed.status);
+        assertEquals("status 500", failed.body);
+        assertEquals("text/plain", failed.header("Content-Type"));
+    }
+
     // an attachment stored in sessionFiles replaces the xop:Include that names it
     @Test
     public void soapAttachmentIsTakenFromItsDataSource() throws Exception {
@@ -145,4 +196,13 @@
         String encoded = Base64.getEncoder().encodeToString("attached text".getBytes(StandardCharsets.UTF_8));
         assertEquals("POST /soap <env xmlns:xop=\"http://www.w3.org/2004/08/xop/include\"><doc>" + encoded + "</doc></env>", relayed);
     }
+
+    // a contentType in the data is the Content-Type the target receives with the body
+    @Test
+    public void requestContentTypeIsForwarded() throws Exception {
+        String seen = proxy(url("/headers") + "<httpMethod>POST</httpMethod><contentType>application/xml</contentType>"
+                            + "<requestBody>&lt;item&gt;pen&lt;/item&gt;</requestBody>").body;
+        // a charset added after a semicolon is not part of what is checked
+        assertEquals("application/xml", seen.split(";")[0].trim());
+    }
 }
